When the replay timeline panel draws wrongly or throws, nothing says which of its many captured values were in play. The class forwards about forty arguments purely by position. Several of them share a type: two geometries, four Function0 callbacks, three Function1 callbacks and a run of show flags. A swapped pair compiles and silently changes what gets drawn. I want an opt-in trace of the flags, list sizes and callback presence on each draw. I also want a failure from the drawing call to carry that same summary, with the exception thrown unchanged. The constructor's first int, which is dropped today, should appear in that summary too.

Today the constructor copies each argument into a public final field and keeps only the last int, i2, as changed. The first int, i, is accepted and thrown away. Each time h runs, it casts obj to the composer type and computes two flag ints through O.d_2.c0: one from the constant 2097225 and one from changed. It then calls ChartComposablesKt.drawTimelineContent with every field in declaration order, followed by the composer and the two flags, and returns u4.q_2.a. Nothing is logged, and nothing wraps the call.

The comments in the class already name the real hazard. onAction, onToggle, onReset and onActiveEnd are all Function0. onValueChange, onSecondaryValueChange and onSelect are all Function1. showLabels, showLegend, showCompass and the show flags after them are plain booleans. All of them are matched only by position, so a caller that swaps two of them gets a panel that draws with the wrong toggles or wires a callback to the wrong control. Neither the compiler nor this class will point at that. The only way to tell today is to attach a debugger to h.

The first thing I want is a summary of the captured state that a person can read. It covers the two computed flag values, changed, the discarded i, enabled, active, value and every show flag. It also covers status, mapMode and terrainLayer through their own string forms, the sizes of markers, labels, snapshots and hints, and whether each callback is present or null. I leave out list contents, model, the geometries and the Modifier on purpose. They can be large, and the flags plus sizes are what reveal a positional mix-up. A private helper builds this string so that both uses share one format.

The trace goes through java.util.logging, which the standard library provides. The class uses no other logging library, so this pulls in no new dependency. The message is built only inside a check of LOG.isLoggable(Level.FINE). h runs on every recomposition, so by default the cost must stay at a single level check. Building a string of around thirty fields on each frame would be wasteful otherwise.

The second use is on failure. I considered wrapping the thrown exception in a new IllegalStateException. That would change the exception type that callers and Compose itself see, and the task asks for the failure to stay the same. Instead I catch RuntimeException and add a suppressed IllegalStateException that carries the summary, then rethrow the same object. The type, message, cause and stack stay as they are, and the context shows up under "Suppressed:" in any printed trace. I do not catch Error. An OutOfMemoryError or StackOverflowError is a bad moment to build a long string, and adding context to those is not worth the risk. If an exception was created with suppression disabled, addSuppressed does nothing, which is harmless.

For i, I keep it in a new private final field instead of a public one. Nothing outside should start relying on it, and every public field stays exactly as it is. The class header comment currently says the constructor keeps only i2, which will no longer be true. I rewrite that sentence so it says i is kept for diagnostics only. The same header also needs a line saying that h now traces at FINE and annotates failures. The comment inside h stays true: the constant 2097225, not any field, feeds the first flag.

Here is an example. Take a panel built with showLabels true, showLegend false, showCompass true, three markers, an empty labels list and onReset null. Under the present lines, a draw at any log level produces nothing. A NullPointerException thrown from inside drawTimelineContent reaches the caller with no hint of that state. Under the new lines, with FINE enabled, each draw logs a single line. It begins "drawTimelineContent flags=…", where the value is whatever O.d_2.c0 returns, and includes "showLabels=true showLegend=false showCompass=true" and "markers=3 labels=0". It ends with a callbacks section that includes "onReset=null". The same NullPointerException still propagates, but it now has a suppressed IllegalStateException whose message starts "drawTimelineContent failed with" and carries that summary.

There are a few edge cases. Any of the lists may be null when a caller passes null, so the size helper prints "null" instead of calling size(). The enum-like status, mapMode and terrainLayer values are concatenated, so null prints as "null" and cannot throw. value is a float and prints in Java's default form. The two flag ints are computed before the try block, so the failure summary reports the exact values that were passed to drawTimelineContent. The return of u4.q_2.a after a successful call is untouched.

A test should build an instance with a drawing stub that throws. It should then assert three things: the caught exception is the same instance the stub threw, its getSuppressed() array has one entry, and that entry's message contains "showLegend=false" and the expected list sizes. A second test should attach a handler at FINE, assert that one record is published per call to h, and assert that nothing is published at the default INFO level. Both tests should also confirm that drawTimelineContent still receives every field in declaration order, so the positional contract the comments describe does not change.

@@ -1,14 +1,18 @@
 /*
  * Stores every argument of one ChartComposablesKt.drawTimelineContent call and repeats that call
  * each time h runs with a composer. The constructor copies its arguments into final fields in
- * declaration order and keeps only the last int, i2, as changed. h then forwards every field but
- * changed in that same order, adds the composer, and appends two flag ints, each passed through
- * O.d_2.c0. Nothing is recomputed between runs, so each run draws from the same captured values
- * and callbacks.
+ * declaration order, keeps the last int, i2, as changed and keeps the first int, i, only for
+ * diagnostics. h then forwards every field but changed in that same order, adds the composer, and
+ * appends two flag ints, each passed through O.d_2.c0. Nothing is recomputed between runs, so each
+ * run draws from the same captured values and callbacks. At FINE level h logs a summary of the
+ * captured flags, list sizes and callback presence, and a RuntimeException from the draw call gets
+ * that summary attached as a suppressed exception before it is rethrown unchanged.
  */
 package replay;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReplayPanelContent implements H4.e_2 {
     /**
@@ -72,6 +76,13 @@
      * Holds the constructor's i2; h passes it through O.d_2.c0 as the last argument.
      */
     public final int changed;
+    /**
+     * Holds the constructor's i. It is never passed to drawTimelineContent (the first flags value
+     * is a fixed constant) and is kept only so diagnostics can report it next to changed.
+     */
+    private final int capturedI;
+
+    private static final Logger LOG = Logger.getLogger(ReplayPanelContent.class.getName());
 
     public ReplayPanelContent(ReplayGeometry chart, ReplayGeometry overlayChart, ReplayPresentation presentation, DrariRo model,
             ReplayAltitudeBands altitudeBands, List markers, ReplayGroundContext groundContext, kotlin.jvm.functions.Function0 onAction,
@@ -122,6 +133,7 @@
         this.terrainHeight = terrainHeight;
         this.modifier = modifier;
         this.changed = i2;
+        this.capturedI = i;
     }
 
     @Override
@@ -131,16 +143,60 @@
         // it does not come from any field.
         int updatedChanged = O.d_2.c0(2097225);
         int updatedChanged1 = O.d_2.c0(this.changed);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("drawTimelineContent " + describeCall(updatedChanged, updatedChanged1));
+        }
         // The composer from obj goes in after modifier and before the two flag ints, and the
         // fields arrive in exactly their declaration order.
-        ChartComposablesKt.drawTimelineContent(this.chart, this.overlayChart, this.presentation, this.model, this.altitudeBands,
-                this.markers, this.groundContext, this.onAction, this.viewTransform, this.leadingContent, this.trailingContent,
-                this.onToggle, this.onValueChange, this.onSecondaryValueChange, this.enabled, this.onReset, this.value, this.active,
-                this.onActiveEnd, this.onSelect, this.screenForm, this.shadowMode, this.showLabels, this.labels, this.showLegend,
-                this.sunGlyph, this.snapshots, this.showCompass, this.hints, this.showHeroFreefall, this.showHeroDeploy,
-                this.showWind, this.showBands, this.showAltitude, this.status, this.mapMode, this.terrainLayer, this.terrainHeight,
-                this.modifier, it, updatedChanged, updatedChanged1);
+        try {
+            ChartComposablesKt.drawTimelineContent(this.chart, this.overlayChart, this.presentation, this.model, this.altitudeBands,
+                    this.markers, this.groundContext, this.onAction, this.viewTransform, this.leadingContent, this.trailingContent,
+                    this.onToggle, this.onValueChange, this.onSecondaryValueChange, this.enabled, this.onReset, this.value, this.active,
+                    this.onActiveEnd, this.onSelect, this.screenForm, this.shadowMode, this.showLabels, this.labels, this.showLegend,
+                    this.sunGlyph, this.snapshots, this.showCompass, this.hints, this.showHeroFreefall, this.showHeroDeploy,
+                    this.showWind, this.showBands, this.showAltitude, this.status, this.mapMode, this.terrainLayer, this.terrainHeight,
+                    this.modifier, it, updatedChanged, updatedChanged1);
+        } catch (RuntimeException e) {
+            // Keep the original exception; only attach the captured state as context.
+            e.addSuppressed(new IllegalStateException(
+                    "drawTimelineContent failed with " + describeCall(updatedChanged, updatedChanged1)));
+            throw e;
+        }
         // Returns the Unit value from u4.q_2.a regardless of what was drawn.
         return u4.q_2.a;
     }
+
+    /**
+     * Summarises the positional values most easily swapped by a caller: the flags, the list sizes
+     * and which callbacks are present. List contents, the model and the geometries are left out.
+     */
+    private String describeCall(int flags, int flags1) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("flags=").append(flags).append(" flags1=").append(flags1)
+                .append(" changed=").append(this.changed).append(" i=").append(this.capturedI);
+        sb.append(" enabled=").append(this.enabled).append(" active=").append(this.active)
+                .append(" value=").append(this.value);
+        sb.append(" showLabels=").append(this.showLabels).append(" showLegend=").append(this.showLegend)
+                .append(" showCompass=").append(this.showCompass).append(" showHeroFreefall=").append(this.showHeroFreefall)
+                .append(" showHeroDeploy=").append(this.showHeroDeploy).append(" showWind=").append(this.showWind)
+                .append(" showBands=").append(this.showBands).append(" showAltitude=").append(this.showAltitude);
+        sb.append(" status=").append(this.status).append(" mapMode=").append(this.mapMode)
+                .append(" terrainLayer=").append(this.terrainLayer);
+        sb.append(" markers=").append(sizeOf(this.markers)).append(" labels=").append(sizeOf(this.labels))
+                .append(" snapshots=").append(sizeOf(this.snapshots)).append(" hints=").append(sizeOf(this.hints));
+        sb.append(" callbacks[onAction=").append(present(this.onAction)).append(" onToggle=").append(present(this.onToggle))
+                .append(" onReset=").append(present(this.onReset)).append(" onActiveEnd=").append(present(this.onActiveEnd))
+                .append(" onValueChange=").append(present(this.onValueChange))
+                .append(" onSecondaryValueChange=").append(present(this.onSecondaryValueChange))
+                .append(" onSelect=").append(present(this.onSelect)).append(']');
+        return sb.toString();
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String present(Object callback) {
+        return callback == null ? "null" : "set";
+    }
 }
